The violation list applies one hard-wired fine correction: for cars registered under "shanghai", entries with one exact content text are shown at a price of 50. Any other region or offence needing the same kind of correction means editing the request code itself, and the rule cannot be switched off. The screen hosting this list should be able to register, replace or remove such price corrections per car org and offence text through setPriceOverride and clearPriceOverrides. The existing "shanghai" correction should stay in effect by default so today's output does not change.

Today the restartable request for REQUEST_VIOLATION_DATA receives the RespViolation and may cache its list. It then walks violation.getList() with an index loop. For every entry it checks whether "shanghai" equals car.getCarorg() and whether the entry's getContent() equals one fixed offence text. When both hold it calls setPrice("50"). Only after that is respViolation stored and the list handed to tmpView.onLoadResultData. The loop is the only place in the presenter that corrects prices, and both the org and the text are literals inside the lambda.

That is the gap. The presenter already knows how to patch prices for a car's org before display, but it can do so for exactly one pair of values. A second region with a similar quirk, or a change in the fixed price, means another condition in the middle of the subscriber. Nothing outside the presenter can add a rule or turn the existing one off. The fix I want keeps the existing behaviour and turns it into data: a map from car org to a map from exact content text to the replacement price.

I keep this in the presenter because the presenter is where the car's org and the raw response meet. The fragment only receives the finished list through onLoadResultData, and by then it would have to know about orgs on its own. A rule table living next to the request keeps the correction in the one place that already performs it.

The new state is a private final Map<String, Map<String, String>> mPriceOverrides, declared after cache_key. An instance initializer placed after that field registers the current rule, "shanghai" plus the fixed offence text mapped to "50". Field initializers and instance initializers run in textual order, so the map exists before the block writes into it. Registering the default this way means a freshly created presenter behaves exactly as the current one before anyone calls the new methods.

Two public methods form the option. setPriceOverride(carorg, content, price) stores a price for that org and exact content text, and a null price removes that one override. When the last override of an org is removed, the inner map is dropped too. Null org or content is ignored, because neither could ever match a car or entry meaningfully. clearPriceOverrides(carorg) drops every rule for an org, including the default "shanghai" one, which is the switch-off the task asks for. Callers such as the fragment probably reach the presenter through the base fragment's getPresenter, so these only need to be public.

The lambda's loop is replaced by a call to a private applyPriceOverrides(car, violation.getList()). The call sits where the loop was: after the cacheData call and before respViolation is assigned and the list reaches the view. The helper looks up the inner map for car.getCarorg() and returns at once when there is none. Otherwise it looks up each entry's getContent() and calls setPrice with the stored value when one is found. HashMap accepts null keys in get, so a car with a null org or an entry with null content simply finds no rule.

Taking one map lookup per entry rather than a list of predicates is the simplest shape that still covers what the existing rule does. That rule is an exact equality on two strings, so an exact-key map reproduces it precisely. Anything fuzzier, such as substring or pattern matching, would be a different feature and would make the default rule behave differently.

There are edge cases to settle. The old condition called getContent().equals(...) only after the org check passed. So for a "shanghai" car, an entry with null content threw inside the subscriber instead of being skipped. The new lookup just skips such an entry. For other orgs nothing changes, since the old code never reached getContent() for them. I do not guard a null list in the helper: the old loop would have thrown on tmp.size() in that case, while the helper throws only when the car's org has overrides and otherwise returns so onLoadResultData receives the null list, so I leave that path alone. Registrations and the subscriber both run on the main thread, since the request observes on AndroidSchedulers.mainThread, so a plain HashMap is enough.

Ordering with the cache stays as it is. cacheData is still called before prices are corrected, so what lands in the cache depends on when cacheData serialises the list, exactly as today. The cache read started in init hands its data straight to the view and never passed through the old loop either. Overrides therefore affect network results only, and the setPriceOverride comment says so: a rule takes effect for results that arrive afterwards. The header comment of the class also gains a sentence about the overrides and the default "shanghai" rule so it stays accurate.

Two examples. Take a car whose org is "shanghai" and an entry whose content is the fixed offence text with price "200". Under the current lines the loop sets "50". Under the new lines the default rule maps that text to "50" and setPrice("50") is called, so the result is identical. Now take a car with org "beijing" and a host that has called setPriceOverride("beijing", "X", "100"), with an entry whose content is "X" and price "200". Today the price stays "200", because only "shanghai" is checked. With the new lines it becomes "100". After clearPriceOverrides("shanghai"), the first example keeps its "200".

Nothing else in the file needs to move. The ArrayList import is still used by the helper's parameter, and HashMap and Map become new imports. requestData, init, dismissReadCache and getCarInfo are untouched. The fragment's calls to getCarInfo and the presenter binding keep compiling and get the same values.

A test should pin down several things. A new presenter, fed a "shanghai" response containing the fixed text, yields "50". A registered rule for another org changes only matching content and only for that org. A null price and clearPriceOverrides both leave prices as the server sent them. An entry with null content for a "shanghai" car passes through without an exception.

@@ -3,7 +3,9 @@
  * traffic API. When a view is taken, init reads the car from the fragment and starts the cache
  * read. After the view's first layout it calls requestData, which starts the restartable request
  * registered in onCreate. A network result cancels a cache read that is still running, is cached
- * when non-empty, replaces the list and is kept for getCarInfo.
+ * when non-empty, replaces the list and is kept for getCarInfo. Before the network list reaches the
+ * view, prices are replaced by any override registered for the car's org and the entry's exact
+ * content text; one for "shanghai" is registered by default.
  */
 package com.lorlaren.traffic.presenter;
 
@@ -21,6 +23,8 @@
 import com.lorlaren.traffic.ui.fragment.ViolationListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -48,6 +52,18 @@
      * car-specific name, e.g. "AllViolationListData" followed by "A12345".
      */
     public String cache_key = CACHE_KEY_All;
+
+    /**
+     * Price overrides keyed by car org, then by the exact content text of a violation. Applied to
+     * network results before they reach the view.
+     */
+    private final Map<String, Map<String, String>> mPriceOverrides = new HashMap<>();
+
+    {
+        // Default override: for "shanghai" cars, entries with exactly this content text get a price
+        // of 50.
+        setPriceOverride("shanghai", "机动车违反规定使用专用车道的", "50");
+    }
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -81,16 +97,9 @@
                                 if (violation != null && violation.getResult() != null && violation.getList().size() > 0) {
                                     cacheData(tmpView.getContext(), violation.getList(),cache_key);
                                 }
-                                ArrayList<Violation> tmp = violation.getList();
-                                for (int a =0;a<tmp.size();a++)
-                                {
-                                    // For cars whose org is "shanghai", entries with exactly this
-                                    // content text get their price set to 50 before the list
-                                    // reaches the view.
-                                    if ("shanghai".equals(car.getCarorg())&&tmp.get(a).getContent().equals("机动车违反规定使用专用车道的")) {
-                                        tmp.get(a).setPrice("50");
-                                   }
-                                }
+                                // Registered price overrides for the car's org are applied before
+                                // the list reaches the view.
+                                applyPriceOverrides(car, violation.getList());
                                 respViolation = violation;
                                 tmpView.onLoadResultData(violation.getList());
                                 tmpView.onLoadFinishState(BaseListFragment.LOAD_TYPE_NETWORK);
@@ -102,6 +111,39 @@
                             }));
                 }
         );
+    }
+
+    /**
+     * Registers the price shown for violations of cars with the given org whose content text equals
+     * content exactly. A null price removes that override. Takes effect for network results that
+     * arrive afterwards.
+     */
+    public void setPriceOverride(String carorg, String content, String price) {
+        if (carorg == null || content == null) {
+            return;
+        }
+        Map<String, String> byContent = mPriceOverrides.get(carorg);
+        if (price == null) {
+            if (byContent != null) {
+                byContent.remove(content);
+                if (byContent.isEmpty()) {
+                    mPriceOverrides.remove(carorg);
+                }
+            }
+            return;
+        }
+        if (byContent == null) {
+            byContent = new HashMap<>();
+            mPriceOverrides.put(carorg, byContent);
+        }
+        byContent.put(content, price);
+    }
+
+    /**
+     * Removes every price override of the given org, including the default one for "shanghai".
+     */
+    public void clearPriceOverrides(String carorg) {
+        mPriceOverrides.remove(carorg);
     }
 
     /**
@@ -204,4 +246,17 @@
         if (respViolation==null)return  new String[]{};
         return new String[]{respViolation.getLsprefix(),respViolation.getLsnum(),respViolation.getUsercarid()};
     }
+
+    private void applyPriceOverrides(Car car, ArrayList<Violation> list) {
+        Map<String, String> byContent = mPriceOverrides.get(car.getCarorg());
+        if (byContent == null) {
+            return;
+        }
+        for (int a = 0; a < list.size(); a++) {
+            String price = byContent.get(list.get(a).getContent());
+            if (price != null) {
+                list.get(a).setPrice(price);
+            }
+        }
+    }
 }
